The classification grid picks each row's icon through a long if/else chain of name comparisons. Adding or changing a classification means editing another branch. The name-to-icon pairs should be kept in one readable place, with the same icons and the same fallback as today.

In VideoTagAdapter.convert, the icon comes from seven TextUtils.equals checks against fixed names such as "港股通", "美股" and "融资融券". Each branch calls iv_icon.setImageResource with its own mipmap, and a final else falls back to icon_text_ganggutong. Every branch has the same shape, so the real content is just seven name/icon pairs repeated inside the same boilerplate. To add a classification you have to copy a branch and edit it, and it is hard to see the whole mapping at once.

I plan to keep the pairs as two parallel arrays, tagNames and tagIcons, declared next to titleIconAll. convert then starts with the ganggutong fallback, loops over tagNames, takes the matching tagIcons entry on the first equal name, and makes one setImageResource call. I am not reusing titleIconAll, even though it is passed into the adapter as its icon array. Its order and contents do not line up with these names, and it has no entry for icon_text_meigu or icon_text_rongzi. Changing it would also change what the adapter receives. A string switch is another option, but it would keep one case per name and save little. The arrays keep the list declarative.

The result has to stay identical. The names are all distinct, so "first match wins" picks the same icon the chain did. TextUtils.equals treats a null name as unequal to every entry, so a null name still ends on the fallback. The two arrays must stay the same length and in the same order, and I will note that in the comment above them. The existing comment in convert about exact matching and the fallback remains accurate. A test should bind rows with a listed name, an unlisted name and null, and check the icon resource for each.

For example, a classification named "美股" gets icon_text_meigu now and, through the loop at index 5, still gets icon_text_meigu. A name like "基金" matches no branch today and matches no array entry afterwards, so it shows icon_text_ganggutong in both cases.

@@ -85,6 +85,10 @@
             , R.mipmap.icon_text_guijianshu, R.mipmap.icon_text_yuanyou, R.mipmap.icon_securities
             , R.mipmap.icon_fund, R.mipmap.icon_financial_talks, R.mipmap.icon_loan, R.mipmap.icon_culture, R.mipmap.icon_insurance
             , R.mipmap.icon_financial_management, R.mipmap.icon_financial_management, R.mipmap.icon_culture, R.mipmap.icon_financial_talks};
+    // Classification names with their own icon; tagIcons must stay in the same order as tagNames.
+    private String[] tagNames = new String[]{"港股通", "K线分析", "外汇学堂", "贵金属学堂", "商品学堂", "美股", "融资融券"};
+    private int[] tagIcons = new int[]{R.mipmap.icon_text_ganggutong, R.mipmap.icon_text_kxian, R.mipmap.icon_text_waihui
+            , R.mipmap.icon_text_guijianshu, R.mipmap.icon_text_yuanyou, R.mipmap.icon_text_meigu, R.mipmap.icon_text_rongzi};
     private List<VideoTreeTagBean.TagListBean.ChildrenBean> children;
     private VideoTreeTagBean.TagListBean.ChildrenBean childrenBean;
     private List<VideoTreeTagBean.TagListBean.ChildrenBean> newChildren;
@@ -166,23 +170,14 @@
             title_tag.setText(name + "");
             // Icons are chosen by exact name match; any name not listed falls back to the
             // ganggutong icon.
-            if (TextUtils.equals(name, "港股通")) {
-                iv_icon.setImageResource(R.mipmap.icon_text_ganggutong);
-            } else if (TextUtils.equals(name, "K线分析")) {
-                iv_icon.setImageResource(R.mipmap.icon_text_kxian);
-            } else if (TextUtils.equals(name, "外汇学堂")) {
-                iv_icon.setImageResource(R.mipmap.icon_text_waihui);
-            } else if (TextUtils.equals(name, "贵金属学堂")) {
-                iv_icon.setImageResource(R.mipmap.icon_text_guijianshu);
-            } else if (TextUtils.equals(name, "商品学堂")) {
-                iv_icon.setImageResource(R.mipmap.icon_text_yuanyou);
-            } else if (TextUtils.equals(name, "美股")) {
-                iv_icon.setImageResource(R.mipmap.icon_text_meigu);
-            } else if (TextUtils.equals(name, "融资融券")) {
-                iv_icon.setImageResource(R.mipmap.icon_text_rongzi);
-            } else {
-                iv_icon.setImageResource(R.mipmap.icon_text_ganggutong);
-            }
+            int iconRes = R.mipmap.icon_text_ganggutong;
+            for (int i = 0; i < tagNames.length; i++) {
+                if (TextUtils.equals(name, tagNames[i])) {
+                    iconRes = tagIcons[i];
+                    break;
+                }
+            }
+            iv_icon.setImageResource(iconRes);
         }
     }
 
